GameView only tells the playable its screen size if the executable is registered before the playable, or if the size changes after both are in place. Registering the playable first and the executable second leaves the playable with no size until the next resize, which may never come. Registration order should not matter: once the executable, the playable and the size are all known, the playable should get one resize event. Registering the same playable again on the same executable at an unchanged size should not queue a duplicate, and the class comment should describe the new behaviour.

Today the resize is queued from exactly two places. onSizeChanged stores a fresh V2d in screenSize and queues a ScreenResizeEvent if playable and executable are both non-null. registerPlayable stores the playable and queues the event if screenSize and executable are both non-null. registerExecutable only stores the executable and passes it to the listener and renderer. It never looks at the size, so the one path that can complete the set of three without a size change is missing.

Here is a concrete case. Say the surface has been laid out at 480 by 800, so screenSize holds that V2d. A caller registers the playable first. registerPlayable sees executable null and queues nothing. The caller then registers the executable, and registerExecutable queues nothing either. The playable never learns its size until the view is resized again, and probably nothing else will resize it. The class comment admits this by requiring the executable to be registered first. Engine happens to follow that order, but the restriction is arbitrary and easy to break.

I could add a third copy of the same if block to registerExecutable. That would put three near-identical conditions in three methods, which is how the current gap appeared in the first place. I would rather have one private method, notifyScreenSize. It does nothing unless executable, playable and screenSize are all non-null, and otherwise queues a ScreenResizeEvent with the same 0L delay used today. onSizeChanged, registerExecutable and registerPlayable each call it after updating their own field. The order in which the three pieces arrive then stops mattering.

Calling it from all three places raises the question of duplicates. With only the completeness check, registering the same playable twice, or re-registering the same executable, queues the same size again. The old code already did that in registerPlayable. It is probably harmless, but it is noise in the task queue and the wanted outcome is one event per size. So the view records which executable, playable and size it last queued for, in notifiedExecutable, notifiedPlayable and notifiedSize, and skips the call when all three are the same objects.

Comparing by identity is deliberate. screenSize is only ever assigned a new V2d inside onSizeChanged, so a new object means a new layout. The stored reference tells me whether the current size has already been sent without depending on V2d having an equals method. The platform probably calls onSizeChanged only when the dimensions really change, so a fresh object there is a real change. Including the executable in the record is also deliberate. A newly registered executable is a different queue, and if an event queued on the old one was never run, the playable should still get its size. Resending one event to a new executable is cheap. Missing one is not.

The edge cases follow from the null checks. registerPlayable(null) clears the playable, and notifyScreenSize returns without queuing, as the old condition did. Registering a different playable at the same size queues a new event because notifiedPlayable no longer matches. A later onSizeChanged replaces screenSize with a new object, so the next call queues again even for the same pair. release already nulls playable and screenSize. It also has to clear the three notified fields, so the record does not keep a stale playable alive or suppress an event after the view is reused. The executable itself stays, as the release comment says, and calls to the register methods after release still fail on the nulled renderer and listener before notifyScreenSize is reached. So that comment stays true.

Callers see two differences. Registering playable before executable now delivers the resize at executable registration. Re-registering the identical playable with an unchanged size and executable no longer queues a second event. Engine registers the executable and then the playable once each, so it still gets exactly one event, queued at registerPlayable as before. The header comment describes the old order requirement, and my change makes that description false, so I rewrite it to describe order-independent delivery and the no-duplicate rule. The comment inside onSizeChanged goes away with the block it explained.

Two examples show the behaviour with screenSize at 480 by 800. With the playable registered first and the executable second, the old lines queue nothing at either call. The new lines queue one ScreenResizeEvent for 480 by 800 with delay 0 from registerExecutable. With the executable first and the same playable registered twice, the old lines queue two identical events. The new lines queue one on the first registerPlayable and skip the second, because notifiedExecutable, notifiedPlayable and notifiedSize all still match.

A test with a recording executable should pin down several things: both registration orders yield exactly one addTask call carrying the current size; a size change after registration yields exactly one more; re-registering the same playable yields none; swapping in a new executable or a new playable yields one each; registering before any size is known yields nothing until onSizeChanged runs.

@@ -1,9 +1,10 @@
 /*
  * Surface view that builds a GameRenderer and a UserInputListener sharing it, and passes each
  * registration on to them. It tells the playable its size by queuing a ScreenResizeEvent on the
- * executable, either when the size changes or when a playable is registered after the size is
- * known. Either way, both the executable and the playable must already be set; registering the
- * executable before the playable lets the resize be queued at registration.
+ * executable as soon as the executable, the playable and the size are all known, in whatever
+ * order they arrive, and again whenever the size changes or another playable or executable is
+ * registered. A size already queued for the same playable on the same executable is not queued
+ * again.
  */
 package com.solsadex.android.engine.view;
 
@@ -24,6 +25,9 @@
 	private UserInputListener userInputListener;
 	private GameRenderer gameRenderer;
 	private V2d screenSize;
+	private Executable notifiedExecutable;
+	private Playable notifiedPlayable;
+	private V2d notifiedSize;
 	
 	public GameView(Context context, FilesManagerImpl fileManager) {
 		super(context);
@@ -38,10 +42,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		screenSize = new V2d(w, h);
-		if(playable != null && executable != null) {
-		    // Skipped until both are registered; registerPlayable then queues the stored size.
-		    executable.addTask(playable, new ScreenResizeEvent(screenSize), 0L);
-		}
+		notifyScreenSize();
 	}
 
 	@Override
@@ -54,15 +55,32 @@
 	    this.executable = executable;
 	    userInputListener.registerExecutable(executable);
 	    gameRenderer.registerExecutable(executable);
+	    notifyScreenSize();
 	}
 	
 	public void registerPlayable(Playable playable) {
 	    gameRenderer.registerPlayable(playable);
 	    userInputListener.registerPlayable(playable);
 	    this.playable = playable;
-	    if(playable != null && screenSize != null && executable != null) {
-		executable.addTask(playable, new ScreenResizeEvent(screenSize), 0L);
+	    notifyScreenSize();
+	}
+
+	/**
+	 * Queues a ScreenResizeEvent for the playable once the executable, the playable and the
+	 * screen size are all known, whatever order they arrive in. The same size is not queued
+	 * twice for the same playable on the same executable.
+	 */
+	private void notifyScreenSize() {
+	    if(playable == null || executable == null || screenSize == null) {
+		return;
 	    }
+	    if(playable == notifiedPlayable && executable == notifiedExecutable && screenSize == notifiedSize) {
+		return;
+	    }
+	    executable.addTask(playable, new ScreenResizeEvent(screenSize), 0L);
+	    notifiedExecutable = executable;
+	    notifiedPlayable = playable;
+	    notifiedSize = screenSize;
 	}
 
 	/**
@@ -76,6 +94,9 @@
 	    userInputListener = null;    
 	    playable = null;
 	    screenSize = null;
+	    notifiedExecutable = null;
+	    notifiedPlayable = null;
+	    notifiedSize = null;
 	}
 
 	public void registerTiledBackground(TiledBackground tiledBackground) {
